The stage-down outburst profile hands out one particle count and one particle scale, whatever the viewer's distance. A large outburst seen from near its cull distance therefore asks for as many particles per tick, up to 128, as one seen from beside it, although it fills little of the screen. The profile should let the emitter ask for values suited to a viewer's distance: unchanged up close, then progressively fewer but larger particles towards the cull distance, so the burst keeps its body for less work. Everything the profile reports today must stay exactly as it is.

The profile is settled once per source stage and then only read. Its per-tick count is clamped to between 32 and 128, and its particle scale is derived from the size of the burst with a ceiling of 8.00. Neither formula has a term for where the viewer stands, and the two getters simply return the stored fields.

The only thing the profile says about distance is the cull distance. For stage 5 that is 72 plus 2.2 times the outburst radius, limited to 192, so a radius of 20 gives 116 blocks. That is a single outer limit: it can tell an emitter when to stop, but not how much to spend on the way there. Somebody 110 blocks off gets the same 128 particles per tick as somebody standing next to the burst.

The largest forms are the ones that suffer most, because a bigger stage 5 radius pushes both the count and the cull distance up. The remedy belongs in this layout and not in the emitter, since the right falloff depends on the cull distance, the ellipsoid axes and the count, and all three are known here. The emitter would otherwise have to invent its own thresholds for each stage.

I want two bands. Within a full-detail distance nothing changes. Past it, the share of particles falls in a straight line from everything to a quarter at the cull distance. A linear fade is easy to reason about and has no visible step where it begins, which a table of distance brackets would have at every bracket.

The full-detail distance is 0.35 of the cull distance, or twice the largest axis if that is further. The second term matters because distance is measured from the centre of the burst. With a share of the cull distance alone, a very tall or wide ellipsoid could start thinning while the viewer is still close to its surface. I also limit the result to the cull distance, so the bands can never be in the wrong order.

Dropping particles alone would make the distant burst look sparse, so the remaining ones have to grow. The area a particle covers goes with the square of its scale, so multiplying the scale by the square root of full count over reduced count keeps the total area about level. I derive that gain from the count actually returned, after rounding and the lower limit, so that scale and count cannot disagree.

The scale already has a ceiling of 8.00, and enlarged particles should respect it too. I give that number a name and use it both where the base scale is computed and where the far scale is. The base result does not move, because the value is the same. The ceiling does mean that the biggest bursts lose some covered area at the far end, which I accept over particles larger than the effect has ever used.

Take a stage 5 profile with a cull distance of 116, a largest axis of 20, a count of 128 and a scale of 5.185. The full-detail distance is the greater of 40.6 and 40, so 40.6. Today a viewer at 80 blocks can only be given 128 and 5.185. With the new getters the share there is about 0.608, which rounds up to 78 particles, and the scale becomes about 6.64. At 30 blocks the answers remain 128 and 5.185.

At the full 116 blocks the same profile gives 32 particles. The uncapped scale would be twice 5.185, about 10.37, so the ceiling brings it to 8.00. At the small end, a profile with the minimum count of 32 would drop to 8 at its cull distance, which is too few to read as a burst. A lower limit of 12 holds it there, and a scale of 1.20 grows to about 1.96.

Beyond the cull distance I keep returning the far values and do not switch to zero. Deciding whether to emit at all is probably already done by whoever reads the maximum distance, and a second cutoff here could disagree with it at the boundary. It also keeps the gain safe, because the count it divides by is never zero.

There is one awkward case in the interpolation. If twice the largest axis reaches the cull distance, both limits coincide and the width of the fade is zero. Checking for the near band first and then for anything at or past the cull distance means the division only happens when the width is positive. Such a profile is simply never thinned inside its cull distance.

I considered replacing the existing getters with ones that take a distance, or lowering the stored count outright. The emitter obtains its profile from a type and a stage and holds on to it in a final field, with no viewer distance in that call. Changing the meaning of the stored values would alter the effect at every range, so the distance-aware getters sit beside the old ones. The emitter has to ask for them before anything changes on screen, and passing the distance from the burst centre is its part of the bargain.

The constructor of the profile is private, so one more argument for the full-detail distance reaches no caller. I expose that distance through a getter as well, because an emitter may want to skip its own distance work for close viewers, and because it gives a test something firm to compare against. The summary at the top of the source lists what the profile holds, so it should mention the new distance and the thinning.

A test in the same package should check that both distance-aware getters equal the plain ones at zero and exactly at the full-detail distance, for each stage. It should step outwards and confirm that the count never rises and the scale never falls, that the count never goes below 12, and that the scale never exceeds 8.00. It should also confirm that a distance well past the cull distance gives the same pair as the cull distance itself, and that the full-detail distance never lies beyond it.

@@ -1,7 +1,9 @@
 /*
  * Turns the stage-up vortex dimensions of a source stage into a fixed Profile for an outburst
  * particle effect: an ellipsoid with per-axis radii and a vertical offset, plus particle count,
- * scale, outward and upward speed, turbulence and a cull distance. forSource reads the source
+ * scale, outward and upward speed, turbulence, a full-detail distance and a cull distance. For a
+ * viewer between those two distances the Profile can also give a reduced particle count and a
+ * matching larger scale. forSource reads the source
  * Dimensions once and picks an outburst radius and height through the two stage-specific helpers.
  * Every other value is then derived from those two numbers with clamped formulas.
  */
@@ -10,6 +12,28 @@
 import net.mcreator.iceeramen.systems.progression.SusanooType;
 
 final class SusanooStageDownOutburstLayout {
+	/**
+	 * Share of the cull distance within which an outburst keeps every particle.
+	 */
+	private static final double FULL_DETAIL_SHARE = 0.35;
+	/**
+	 * Full detail also reaches this many times the largest ellipsoid axis, so a viewer close to the
+	 * surface of a large outburst does not see it thinned.
+	 */
+	private static final double FULL_DETAIL_AXIS_FACTOR = 2.0;
+	/**
+	 * Share of the particles that is left at the cull distance.
+	 */
+	private static final double FAR_PARTICLE_SHARE = 0.25;
+	/**
+	 * Fewest particles per tick that still read as a burst; lies below the smallest full count.
+	 */
+	private static final int MIN_FAR_PARTICLES = 12;
+	/**
+	 * Ceiling for the particle scale, both up close and after enlarging for distance.
+	 */
+	private static final double MAX_PARTICLE_SCALE = 8.00;
+
 	private SusanooStageDownOutburstLayout() {
 	}
 
@@ -36,14 +60,17 @@
 		int sourceParticles = clamp((int) Math.ceil(8.0 + densityScale * 6.0), 20, 112);
 		int particlesPerTick = clamp((int) Math.ceil(sourceParticles * 1.28), 32, 128);
 		float sourceParticleScale = (float) Math.max(0.85, Math.min(8.00, 0.72 + densityScale * 0.15));
-		float particleScale = (float) Math.min(8.00, Math.max(0.95, sourceParticleScale * 1.18));
+		float particleScale = (float) Math.min(MAX_PARTICLE_SCALE, Math.max(0.95, sourceParticleScale * 1.18));
 		double outwardSpeed = clamp(0.34 + Math.sqrt(largestAxis) * 0.12, 0.48, 1.60);
 		double upwardSpeed = clamp(0.18 + Math.sqrt(fullHeight) * 0.055, 0.26, 0.88);
 		double turbulence = clamp(0.10 + Math.sqrt(Math.max(radiusX, radiusZ)) * 0.035, 0.14, 0.48);
 		// Stage 5 widens the cull distance with its radius, up to 192, so radius 20 gives 116;
 		// other stages keep the vortex's own distance.
 		double maxDistance = sourceStage == 5 ? Math.min(192.0, 72.0 + outburstRadius * 2.2) : source.getMaxDistance();
-		return new Profile(sourceStage, source.getSourceWidth(), source.getSourceHeight(), source.getSourceDepth(), source.getCenterOffsetX(), centerOffsetY, source.getCenterOffsetZ(), radiusX, radiusY, radiusZ, particlesPerTick, particleScale, outwardSpeed, upwardSpeed, turbulence, maxDistance);
+		// Never lies past the cull distance. Example: cull distance 116 and largest axis 20 give the
+		// greater of 40.6 and 40, so 40.6.
+		double fullDetailDistance = Math.min(maxDistance, Math.max(maxDistance * FULL_DETAIL_SHARE, largestAxis * FULL_DETAIL_AXIS_FACTOR));
+		return new Profile(sourceStage, source.getSourceWidth(), source.getSourceHeight(), source.getSourceDepth(), source.getCenterOffsetX(), centerOffsetY, source.getCenterOffsetZ(), radiusX, radiusY, radiusZ, particlesPerTick, particleScale, outwardSpeed, upwardSpeed, turbulence, maxDistance, fullDetailDistance);
 	}
 
 	/**
@@ -104,8 +131,9 @@
 		private final double upwardSpeed;
 		private final double turbulence;
 		private final double maxDistance;
-
-		private Profile(int sourceStage, double sourceWidth, double sourceHeight, double sourceDepth, double centerOffsetX, double centerOffsetY, double centerOffsetZ, double radiusX, double radiusY, double radiusZ, int particlesPerPeakTick, float particleScale, double outwardSpeed, double upwardSpeed, double turbulence, double maxDistance) {
+		private final double fullDetailDistance;
+
+		private Profile(int sourceStage, double sourceWidth, double sourceHeight, double sourceDepth, double centerOffsetX, double centerOffsetY, double centerOffsetZ, double radiusX, double radiusY, double radiusZ, int particlesPerPeakTick, float particleScale, double outwardSpeed, double upwardSpeed, double turbulence, double maxDistance, double fullDetailDistance) {
 			this.sourceStage = sourceStage;
 			this.sourceWidth = sourceWidth;
 			this.sourceHeight = sourceHeight;
@@ -122,6 +150,7 @@
 			this.upwardSpeed = upwardSpeed;
 			this.turbulence = turbulence;
 			this.maxDistance = maxDistance;
+			this.fullDetailDistance = fullDetailDistance;
 		}
 
 		int getSourceStage() {
@@ -168,10 +197,51 @@
 			return this.particlesPerPeakTick;
 		}
 
+		/**
+		 * Per-tick count for a viewer this many blocks from the outburst centre. Past the cull
+		 * distance it stays at the far count, so culling is left to the caller. Example: 128
+		 * particles with full detail to 40.6 and a cull distance of 116 give 78 at 80 blocks.
+		 */
+		int getParticlesPerPeakTickAt(double viewerDistance) {
+			int particles = (int) Math.ceil(this.particlesPerPeakTick * particleShareAt(viewerDistance));
+			return clamp(particles, MIN_FAR_PARTICLES, this.particlesPerPeakTick);
+		}
+
 		float getParticleScale() {
 			return this.particleScale;
 		}
 
+		/**
+		 * Scale to use with getParticlesPerPeakTickAt for the same distance. Grows with the square
+		 * root of the thinning, which keeps the covered area level until the scale ceiling is hit.
+		 */
+		float getParticleScaleAt(double viewerDistance) {
+			double gain = Math.sqrt((double) this.particlesPerPeakTick / getParticlesPerPeakTickAt(viewerDistance));
+			return (float) Math.min(MAX_PARTICLE_SCALE, this.particleScale * gain);
+		}
+
+		/**
+		 * Falls linearly from 1 at the full-detail distance to FAR_PARTICLE_SHARE at the cull
+		 * distance. The two early returns also cover the case where both distances are equal.
+		 */
+		private double particleShareAt(double viewerDistance) {
+			if (viewerDistance <= this.fullDetailDistance) {
+				return 1.0;
+			}
+			if (viewerDistance >= this.maxDistance) {
+				return FAR_PARTICLE_SHARE;
+			}
+			double progress = (viewerDistance - this.fullDetailDistance) / (this.maxDistance - this.fullDetailDistance);
+			return 1.0 - progress * (1.0 - FAR_PARTICLE_SHARE);
+		}
+
+		/**
+		 * Distance from the outburst centre up to which the count and scale are not adjusted.
+		 */
+		double getFullDetailDistance() {
+			return this.fullDetailDistance;
+		}
+
 		double getOutwardSpeed() {
 			return this.outwardSpeed;
 		}
